The hot games list fragment is harder to follow and change than it should be. Refresh and full reload repeat the same paging reset. The reply handler is one long nested block. Installed games are filtered out by stepping the loop index back after each removal. The "page 1 came back short" refill check compares against a hard-coded 10 instead of the page size the request actually used, so changing the page size would quietly break the refill. I'd like this tidied without changing behaviour: same requests, same filtering, same list contents and same refill.

The fragment has two entry points that restart paging. onRefresh sets mCurrentPage to 0, clears mVer and calls getListData. refreshData does exactly the same three steps and then shows the loading view. The comment explaining why the page goes to 0 and the tag is cleared sits only on onRefresh. A reader of refreshData has to notice it is a copy. Anyone changing how a restart works has to remember to change both.

The reply handler is the anonymous Api.OnGetHotGamesCallback. Its single method does four things in one nested block. It reports the load count and shows the no-network view. It filters out installed games. It hands the list to the adapter and stores the page, total and sync tag. Finally it decides whether to fetch the next page at once. All of the success work sits inside "if (errorCode == Api.SUCCESS_DATA && apps != null)", so the interesting logic is three levels deep.

The filtering loop is the most fragile part. It walks apps by index, calls apps.remove(i) when Util.isAppInstalled reports the game, and then does i-- so the element that shifted into slot i is checked too. The comment beside it is needed precisely because the index trick is easy to get wrong. Forgetting the decrement would skip the game after every removed one. Java already offers the safe form: Iterator.remove deletes the element just returned by next() without disturbing the walk. With the iterator there is no index to correct and no comment to keep in sync.

The refill check reads "currentPage == 1 && apps.size() < 10". The 10 here is the same number getPageSizeByScreen returns, but nothing ties the two together. The request sends pageSize. As far as I can tell, that field is filled from getPageSizeByScreen before the first request goes out. If that method ever returned 20, a first page left with 15 games after filtering would count as full. The list would then wait for the user to scroll, even though the screen is visibly short. Comparing against pageSize makes the check follow whatever size was actually requested.

My plan has four parts. First, a private restartFromFirstPage holds the reset and the existing explanatory comment. onRefresh becomes a single call to it, and refreshData calls it and then sets the loading view visible. That keeps the order it has today: reset, request, then show loading.

Second, the anonymous callback shrinks to one line that forwards its arguments to a private onHotGamesLoaded on the fragment. I move the body out instead of just reformatting it in place. Inside the anonymous class, the fragment's members are only reached through the enclosing instance anyway, so moving the body changes nothing about what onLoadSuccess, setNoNetworkVisible, getListData, mAdapter or the paging fields refer to.

The field onGetHotGamesCallback stays a non-final field with the same name. It is the object registered with mApi, and onDestroy unregisters it and nulls it. Nothing about registration changes.

Third, inside onHotGamesLoaded the success condition becomes an early return: if errorCode is not Api.SUCCESS_DATA or apps is null, return. That is the exact negation of the old condition, so the two failure cases still leave the list untouched. onLoadSuccess and the no-network check stay above the return. They still run on every reply, including failures, with 0 passed when apps is null, just as the comment says.

After the return, the steps read flat: drop installed apps, hand the list to mAdapter.setAppList with currentPage, save the paging state, then decide on the refill. The filtering goes into removeInstalledApps, which uses an Iterator and keeps the original Chinese comment above the loop. Saving the page, total and non-empty sync tag goes into savePagingState. That names the counterpart of restartFromFirstPage: one forgets where paging was, the other records where it got to.

I considered dropping getPageSizeByScreen and pageSize in favour of one constant. That would remove a level of indirection, but the method name suggests a screen-dependent size was intended as a hook. Keeping the field and pointing the refill check at it gives one source of truth with much less churn. I also considered building a filtered copy instead of removing in place. That would change which list object the adapter receives, and it is not what is being asked, so the removal stays in place on the list the Api handed over.

Mutating the caller's list is unchanged. The old code already called apps.remove(i), so the list is probably a plain ArrayList, whose iterator supports remove. An unmodifiable list would have thrown before and will still throw, so nothing new can fail. isAppInstalled still receives getActivity() on each call, exactly as before. I deliberately add no detached-fragment guard, since that would be a behaviour change outside this refactor.

Take a worked example. Page 1 arrives with 10 games, and the games at indices 2, 3, 5 and 8 are installed. The old loop removes index 2, steps back, finds the former index 3 now at 2 and removes it, and later removes the two others. Six games reach setAppList, mCurrentPage becomes 1, and since 6 < 10 getListData runs again. The new code removes the same four through the iterator, passes the same six games in the same order, and compares 6 against pageSize, which is 10. It therefore makes the same follow-up request. When page 2 arrives with 3 installed games, neither version refills, because currentPage is 2.

A second case: a failing reply with errorCode non-zero and apps holding 10 items. Both versions call onLoadSuccess(10), show the no-network view if the network state is UNAVAILABLE, and then do nothing else. mCurrentPage, mTotalCount and mVer keep their old values.

The only import needed is java.util.Iterator. For tests, I would pin down a few things. First, two adjacent installed games are both removed, and so is an installed game at the last index. Second, the surviving order is preserved. Third, a failing errorCode or a null list leaves the paging fields alone but still reports the load. Fourth, a short first page triggers exactly one further getHotGameList call. Fifth, refreshData still requests page 1 with an empty tag before showing the loading view.

@@ -22,6 +22,7 @@
 import com.brivovia.gamecenter.network.NetworkState;
 import com.brivovia.gamecenter.util.Util;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HotGamesFragment extends PullToRefreshListviewFragment {
@@ -58,19 +59,21 @@
 
     @Override
     public void onRefresh() {
-        // Setting the page to 0 makes getListData ask for page 1, and clearing mVer means no
-        // earlier sync tag is sent.
-        mCurrentPage = 0;
-        mVer = "";
-        getListData();
+        restartFromFirstPage();
     }
 
     @Override
     public void refreshData() {
+        restartFromFirstPage();
+        setLoadingViewVisible(View.VISIBLE);
+    }
+
+    // Setting the page to 0 makes getListData ask for page 1, and clearing mVer means no
+    // earlier sync tag is sent.
+    private void restartFromFirstPage() {
         mCurrentPage = 0;
         mVer = "";
         getListData();
-        setLoadingViewVisible(View.VISIBLE);
     }
 
     @Override
@@ -94,36 +97,49 @@
 
         @Override
         public void OnGetHotGamesList(int errorCode, List<App> apps, int currentPage, int totalPage, String syncTagNew) {
-            // This runs before the error check, with 0 when apps is null.
-            onLoadSuccess((apps == null) ? 0 : apps.size());
-            if(BrivoViaApplication.getInstance().getNetworkState() == NetworkState.UNAVAILABLE){
-                setNoNetworkVisible(View.VISIBLE);
-            }
-            // 0 means success; any other code leaves the list untouched
-            if (errorCode == Api.SUCCESS_DATA && apps != null) {
-                //过滤掉已经安装游戏
-                 for (int i = 0 ; i < apps.size();i++) {
-                     if(Util.isAppInstalled(getActivity() , apps.get(i).getAppId())){
-                         apps.remove(i);
-                         // Step back after a removal so the element that shifted into slot i is
-                         // also checked; removing index 2 of 5 moves the old index 3 to 2.
-                         i--;
-                     }
-                 }
-                mAdapter.setAppList(apps, currentPage);
-                mCurrentPage = currentPage;
-                mTotalCount = totalPage;
-                if (!TextUtils.isEmpty(syncTagNew)) {
-                    mVer = syncTagNew;
-                }
-                // When filtering leaves page 1 short, the next page is fetched at once: 10
-                // returned with 4 installed leaves 6, so page 2 is requested.
-                if(currentPage == 1 && apps.size() < 10){
-                    getListData();
-                }
+            onHotGamesLoaded(errorCode, apps, currentPage, totalPage, syncTagNew);
+        }
+    };
+
+    private void onHotGamesLoaded(int errorCode, List<App> apps, int currentPage, int totalPage, String syncTagNew) {
+        // This runs before the error check, with 0 when apps is null.
+        onLoadSuccess((apps == null) ? 0 : apps.size());
+        if (BrivoViaApplication.getInstance().getNetworkState() == NetworkState.UNAVAILABLE) {
+            setNoNetworkVisible(View.VISIBLE);
+        }
+        // 0 means success; any other code leaves the list untouched
+        if (errorCode != Api.SUCCESS_DATA || apps == null) {
+            return;
+        }
+        removeInstalledApps(apps);
+        mAdapter.setAppList(apps, currentPage);
+        savePagingState(currentPage, totalPage, syncTagNew);
+        // When filtering leaves page 1 short of a full page, the next page is fetched at once:
+        // 10 returned with 4 installed leaves 6, so page 2 is requested.
+        if (currentPage == 1 && apps.size() < pageSize) {
+            getListData();
+        }
+    }
+
+    // Drops the games that are already installed, in place, keeping the order of the rest.
+    private void removeInstalledApps(List<App> apps) {
+        //过滤掉已经安装游戏
+        Iterator<App> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            if (Util.isAppInstalled(getActivity(), iterator.next().getAppId())) {
+                iterator.remove();
             }
         }
-    };
+    }
+
+    // Remembers where the last reply left off, so the next request continues after it.
+    private void savePagingState(int currentPage, int totalPage, String syncTagNew) {
+        mCurrentPage = currentPage;
+        mTotalCount = totalPage;
+        if (!TextUtils.isEmpty(syncTagNew)) {
+            mVer = syncTagNew;
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
